Customer holds every contact and address field as a nullable string, and that is all it does. Each screen and printout that shows a customer has to rebuild the same text: join the two phones, skip blank fields, shape the CEP, and assemble the address. When a check is forgotten, a receipt prints "null" or an empty label. Long addresses also overflow the fixed column width of receipt printers.

The class should supply ready-made, blank-safe text for the printed order:
- both phones joined,
- the CEP as 00000-000 where possible,
- the full address on one line,
- the customer block split into lines that fit a given printer width.

The parcel format and the existing getters, setters and toString stay exactly as they are.

Today the class is a plain holder. It has eleven private String fields with matching getters and setters, a Parcel constructor that reads them back in the order `writeToParcel` wrote them, and a `toString` that prints every field, including the literal word null. The header comment says outright that nothing is validated or normalised and that null or empty strings are stored as given. The class lives in the order printing package, yet it offers no view of its data that is ready to be printed.

That gap is paid for by the callers. In the customer list adapter I know of, the second phone is appended with `strTelefone.concat(" / ").concat(clienteSelecionado.getTelefoneDois())`. The email is shown only after a `getEmail() != null && !getEmail().isEmpty()` test, and the reference point gets the same test. The accounts adapter repeats it for `getRua()`. Each place reinvents the same null-or-empty check and the same separator. Any new place that prints a customer, such as an order ticket, has to copy all of it again or risk printing "null" and dangling labels. The CEP is stored however it was typed, for example "50000000", "50000-000" or "50.000-000", so the printed output varies from order to order.

I want the class to derive the printable text itself, because the rules depend only on its own fields. There are three public views, each placed next to the getter it builds on. `getTelefones` joins the cell phone and the second phone with " / ", the separator the adapter already uses, and leaves out whichever is blank. `getCepFormatado` returns 00000-000 when the stored CEP contains exactly eight digits, whatever other characters surround them. Any other non-blank value comes back trimmed but otherwise unchanged, and a null or blank CEP gives an empty string. `getEnderecoCompleto` joins street, neighbourhood and "city - CEP" with ", ", skipping blank parts.

The fourth view is what the printer needs: `getLinhasImpressao(largura)`. It returns the customer block as a list of lines in a fixed order: name, document, phones, email, street, neighbourhood, city with CEP, and reference point. Each value except the name gets a short Portuguese label ("Doc: ", "Tel: ", "E-mail: ", "End: ", "Bairro: ", "Cidade: ", "Ref: "). Blank values produce no line at all, so a missing email never prints as "E-mail: null" or a bare "E-mail: ".

Receipt printers print a fixed number of characters per line. So any entry longer than `largura` wraps at the last space that still fits. A single word longer than the width is cut at exactly `largura` characters. The list is returned through `Collections.unmodifiableList`, so a caller cannot alter it and expect the customer to change.

An alternative would be a static utility in the printing code that takes a Customer and formats it. I prefer instance methods here. Every rule reads only this object's fields, and a formatter elsewhere would need these same getters plus the same blank checks the adapters already duplicate. Another tempting route is to normalise inside the setters, for example storing the CEP already hyphenated. That would change what `getCep` returns and what `writeToParcel` sends. Saved data and other components probably depend on the raw value, so the stored fields stay untouched and only derived views are added.

The parcel contract must not move. `writeToParcel` and the Parcel constructor still write and read the same eleven strings in the same order. None of the derived views is stored, because each is recomputed from the fields on demand. I add a sentence to the ordering comment saying so, so that a later maintainer does not add the formatted text to the parcel. `toString` keeps its current output. The class header comment gains a few sentences describing the derived views and the rule that blank fields are omitted.

For shared logic I add private helpers after `describeContents`:
- `temTexto` treats null, empty and whitespace-only values as absent. This is slightly stricter than the adapters' `isEmpty` checks, on purpose, so a CEP of "   " does not print as a label with nothing after it.
- `juntar` joins the present parts with a separator, and both `getTelefones` and `getEnderecoCompleto` use it.
- `cidadeComCep` gives "Recife - CEP 50000-000", just "Recife", or just "CEP 50000-000", depending on which parts exist.
- `adicionarLinha` skips blank values and passes the labelled text on.
- `quebrarLinha` does the wrapping.

Two separators become named constants at the top of the class, next to the fields, so the phone and address joins are easy to find and change together.

The wrapping loop needs care. While the remaining text is longer than `largura`, it looks for `lastIndexOf(' ', largura)`. A space exactly at index `largura` counts, which means the first `largura` characters fit exactly. The text before that space becomes a line and the rest, trimmed, continues. When there is no space, `lastIndexOf` returns -1, and the `corte <= 0` branch cuts hard at `largura`. The text is trimmed before the loop, so each line starts with a non-space character and is never empty. Each pass removes at least one character, so the loop ends. Whatever remains after the loop is added as the last line if it is not empty. A width below 1 cannot produce any line, so `getLinhasImpressao` rejects it with an IllegalArgumentException that includes the value, rather than looping or returning nonsense.

Here is a concrete case: celular "81999990000", telefoneDois null, cep "50000000", cidade "Recife".
- Today a caller that appends the second phone with `concat` and no guard gets a NullPointerException, and the CEP prints as "50000000".
- With the new views, `getTelefones()` is "81999990000" and `getCepFormatado()` is "50000-000".
- `getLinhasImpressao(32)` gives "Tel: 81999990000" and "Cidade: Recife - CEP 50000-000", which is 30 characters.
- If nome is "Maria" and email is null, the block is "Maria", the phone line and the city line, and no email line.

A second case exercises wrapping. With rua set to "Rua Professor Augusto Lins e Silva, 1200", the labelled text "End: Rua Professor Augusto Lins e Silva, 1200" is 45 characters. At width 32 the last space at or before index 32 is at index 31. That gives "End: Rua Professor Augusto Lins" (31 characters) and then "e Silva, 1200". Today nothing in the class produces either line; the printer would receive the whole 45-character string and break it wherever it likes.

Edge cases in the CEP:
- "50.000-000" strips to eight digits and becomes "50000-000".
- "5000000" has seven digits and comes back as "5000000".
- A value with letters mixed in but exactly eight digits is still hyphenated, which I accept because the digits are what the post office needs.

An address with only a neighbourhood gives just that neighbourhood, with no leading or trailing commas. An entirely empty customer gives an empty phone string, an empty address and an empty list, never an exception.

The change needs three java.util imports: ArrayList, Collections and List. Nothing else in the file changes meaning. Every getter still returns the raw field, every setter still stores what it receives, and the existing callers compile and behave as before.

A test should pin down several things:
- CEP formatting for eight digits with and without punctuation, and passthrough for other lengths.
- Phone joining with each phone missing in turn.
- Omission of blank and whitespace-only fields from both the address and the print lines.
- The exact wrap points for the 32-column example, including a hard cut of a word longer than the width.
- The IllegalArgumentException for a width of zero.
- An UnsupportedOperationException when adding to the returned list.
- A Parcel round trip that still restores all eleven fields in their old positions.

@@ -3,14 +3,24 @@
  * a time through setters and read through getters. Implementing Parcelable lets Android pass a
  * Customer between components: writeToParcel serializes the fields, the Parcel constructor
  * restores them, and CREATOR connects the platform to that constructor. Nothing here validates
- * formats, so any string, including null or empty, is stored as given.
+ * formats, so any string, including null or empty, is stored as given. For the printed order the
+ * class also derives read-only views of those fields: the phones joined together, the CEP with its
+ * hyphen, the full address and the customer block wrapped to the printer's column width. Blank
+ * fields are left out of those views instead of being printed as "null" or as empty labels.
  */
 package app.order.print;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Customer implements Parcelable {
+    private static final String SEPARADOR_TELEFONES = " / ";
+    private static final String SEPARADOR_ENDERECO = ", ";
+
     private String id;
     private String nome;
     private String rgCpfCnpj;
@@ -27,6 +37,28 @@
      * No-argument constructor that leaves every field null until a setter runs.
      */
     public Customer() {
+    }
+
+    /**
+     * Builds the customer block of a printed order, one entry per printer line, with no entry
+     * longer than largura characters. Blank fields are skipped; long values wrap at the last space
+     * that fits, and a single word longer than the width is cut at the width. The returned list
+     * cannot be modified.
+     */
+    public List<String> getLinhasImpressao(final int largura) {
+        if (largura < 1) {
+            throw new IllegalArgumentException("largura deve ser positiva: " + largura);
+        }
+        final List<String> linhas = new ArrayList<>();
+        adicionarLinha(linhas, largura, "", this.nome);
+        adicionarLinha(linhas, largura, "Doc: ", this.rgCpfCnpj);
+        adicionarLinha(linhas, largura, "Tel: ", getTelefones());
+        adicionarLinha(linhas, largura, "E-mail: ", this.email);
+        adicionarLinha(linhas, largura, "End: ", this.rua);
+        adicionarLinha(linhas, largura, "Bairro: ", this.bairro);
+        adicionarLinha(linhas, largura, "Cidade: ", cidadeComCep());
+        adicionarLinha(linhas, largura, "Ref: ", this.pontoReferencia);
+        return Collections.unmodifiableList(linhas);
     }
 
     @Override
@@ -51,7 +83,8 @@
         // This order is the contract with the Parcel constructor: id comes first and
         // pontoReferencia last, all as strings. A new field placed between two existing ones must
         // go in at the same position on both sides, or each later field receives its neighbour's
-        // value.
+        // value. Only these eleven fields travel; the derived print views are recomputed from them
+        // on the receiving side and are never written here.
         dest.writeString(this.id);
         dest.writeString(this.nome);
         dest.writeString(this.rgCpfCnpj);
@@ -105,6 +138,53 @@
         return 0;
     }
 
+    private static boolean temTexto(final String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static String juntar(final String separador, final String... partes) {
+        final StringBuilder resultado = new StringBuilder();
+        for (final String parte : partes) {
+            if (!temTexto(parte)) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(separador);
+            }
+            resultado.append(parte.trim());
+        }
+        return resultado.toString();
+    }
+
+    private String cidadeComCep() {
+        final String cepFormatado = getCepFormatado();
+        final String rotuloCep = cepFormatado.isEmpty() ? "" : "CEP " + cepFormatado;
+        return juntar(" - ", this.cidade, rotuloCep);
+    }
+
+    private static void adicionarLinha(final List<String> linhas, final int largura,
+                                       final String rotulo, final String valor) {
+        if (!temTexto(valor)) {
+            return;
+        }
+        quebrarLinha(rotulo + valor.trim(), largura, linhas);
+    }
+
+    private static void quebrarLinha(final String texto, final int largura, final List<String> destino) {
+        String restante = texto.trim();
+        while (restante.length() > largura) {
+            int corte = restante.lastIndexOf(' ', largura);
+            if (corte <= 0) {
+                corte = largura;
+            }
+            destino.add(restante.substring(0, corte).trim());
+            restante = restante.substring(corte).trim();
+        }
+        if (!restante.isEmpty()) {
+            destino.add(restante);
+        }
+    }
+
     public String getBairro() {
         return this.bairro;
     }
@@ -117,6 +197,22 @@
         return this.cep;
     }
 
+    /**
+     * Returns the CEP as 00000-000 when it holds exactly eight digits, whatever other characters
+     * surround them; any other non-blank value comes back trimmed but otherwise unchanged, and a
+     * blank or null CEP gives an empty string.
+     */
+    public String getCepFormatado() {
+        if (!temTexto(this.cep)) {
+            return "";
+        }
+        final String digitos = this.cep.replaceAll("\\D", "");
+        if (digitos.length() != 8) {
+            return this.cep.trim();
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
     public String getCidade() {
         return this.cidade;
     }
@@ -145,10 +241,26 @@
         return this.rua;
     }
 
+    /**
+     * Returns street, neighbourhood and city with CEP on one line, separated by commas, leaving
+     * out blank parts; an empty string when none is filled in.
+     */
+    public String getEnderecoCompleto() {
+        return juntar(SEPARADOR_ENDERECO, this.rua, this.bairro, cidadeComCep());
+    }
+
     public String getTelefoneDois() {
         return this.telefoneDois;
     }
 
+    /**
+     * Returns the cell phone and the second phone joined by " / ", leaving out whichever is
+     * blank; an empty string when both are.
+     */
+    public String getTelefones() {
+        return juntar(SEPARADOR_TELEFONES, this.celular, this.telefoneDois);
+    }
+
     public void setBairro(final String bairro) {
         this.bairro = bairro;
     }
